The personal-area window spells out its pages as bare numbers in several places. The back key, the top-left icon, the intent default and the page switch all rely on 0, 1, 2, 4, 5 and 6, and only the messages page has a name. The switch in showDetails mixes three jobs: choosing the fragment, changing the action bar, and the exit-and-relaunch action. Startup repeats the replace-and-commit sequence, and restart still adjusts a delay it never uses. Please tidy this so each page index has one meaning in one place, with the same pages, action bar behaviour, back stack handling and relaunch.

Today the window picks a page with a number, and that number is interpreted in several separate spots. The field starts at 0. The intent extra defaults to 0. iconClickEvent compares against 0 and calls showDetails(0, false). onKeyDown compares against 0 and writes 0. showDetails switches over 0, 1, 2, P_MESSAGE_OFFSET, 4, 5 and 6. Only the messages page has a named constant. The rest are explained only by the header comment and by the fragment each case happens to assign. Callers elsewhere in the program pass numbers too; the main fragment calls showDetails(2, true) to open the level page.

The switch in showDetails also does more than map an index to a fragment. Cases 0 and 1 each fetch the action bar and show or hide it. Case 6 is not a page at all: it ends the app through AppManager, calls restart and returns, after a transaction has already been begun and had its transition set. That transaction is simply dropped. Reading the method, it is hard to tell which part decides the fragment, which part touches the action bar, and which part leaves the app.

onCreate repeats the same three-line begin, replace and commit sequence twice. One copy sits inside a switch that has a single case plus an empty default, under an if that excludes 0. The other sits in the else branch under the savedInstanceState check. The real decision is simple. P_MESSAGE_OFFSET commits the messages fragment. 0 commits the main fragment when the activity is not being recreated, and always sets the title. Any other value does nothing except leave mCurrentPageIndex at that value. The nesting hides this.

restart still sets delayTime to 1 when it arrives as 0. Nothing after that reads delayTime; the launch intent is started at once. That branch is dead and misleads anyone reading the method into thinking a delay exists.

My plan starts with named constants for every index, kept next to P_MESSAGE_OFFSET and given the same public static final form: P_MAIN_OFFSET, P_INFO_OFFSET, P_LEVEL_OFFSET, P_SHARE_OFFSET, P_ABOUT_OFFSET and P_RESTART_OFFSET, holding 0, 1, 2, 4, 5 and 6. Public is deliberate. Callers that pass literals today keep working, because the values do not change, and they can move to the names later. P_MESSAGE_OFFSET keeps its name and value because onCreate and showSpecPage use it and a test passes its value, 3.

Next, showDetails splits into three private pieces. pageFragment(pos) returns the hosted fragment for an index and null for anything else. That matches today, where an unmatched index leaves fragment at null and passes null to replace. updateActionBar(pos) shows the bar for the main page, hides it for the info page, and leaves it alone otherwise, as cases 0 and 1 do now. exitAndRestart() holds the AppManager exit followed by restart with delay 0, in the same order. showDetails still records pos in mCurrentPageIndex first, including for the restart index, as the current first line does. It now checks P_RESTART_OFFSET before starting a transaction, so no transaction is created only to be abandoned. Beginning a transaction has no effect until it is committed, so moving that check earlier changes nothing observable.

I considered a lookup array of fragments indexed by page. I rejected it. Index 6 is an action rather than a page, and out-of-range indices would throw ArrayIndexOutOfBoundsException instead of reaching replace with null as they do now. I also considered having showDetails reuse the new startup helper. It needs the open transition, and either addToBackStack or popBackStack before commit, so it builds its own transaction as before. The helper, commitPage, stays a plain replace and commit for onCreate, which uses no transition and no back stack today.

In exitAndRestart I fetch the application context once and use it for both calls. Today the code stores SelfWindow.this in a local typed as UnifiedStyleActivity only to call getApplicationContext on it a second time. The application context is the same object both times, so AppExit and restart receive what they received before.

The action bar helper fetches the bar once before testing the index. Today getActionBar is called only on the show and hide paths. It is a plain getter, and nothing on the other paths dereferences its result, so the call does no harm for other pages.

onCreate becomes a two-branch check. When goToOffset equals P_MESSAGE_OFFSET, commitPage commits the messages fragment. When it equals P_MAIN_OFFSET, the savedInstanceState guard stays as it is, followed by setTitle. No other branch exists, so an offset like 4 still commits nothing and skips setTitle while mCurrentPageIndex keeps 4. I keep the comments that explain this, change "non-zero" to "non-main", and name the constant in the comment about the extra's default.

In restart I delete the dead branch and fold its meaning into the existing comment. The method keeps its public static signature and its delayTime parameter, because showDetails passes 0 and code elsewhere may call it. The intent, its NEW_TASK and CLEAR_TASK flags and startActivity stay as they are.

iconClickEvent and onKeyDown switch from 0 to P_MAIN_OFFSET, and the field initialiser does the same. The comment in onKeyDown says the index already reads 0 when super runs. That is still true, since P_MAIN_OFFSET is 0. showSpecPage needs no change. It already uses P_MESSAGE_OFFSET and calls showDetails with it, and the test that calls showSpecPage(3) and expects getCurrentPage to return 3 still holds.

Take showDetails(2, true) as the first example. Today pos 2 sets mCurrentPageIndex to 2, case 2 picks mPersonLevelFragment without touching the action bar, replace runs, addToBackStack records it, and commit follows. Afterwards, 2 is not P_RESTART_OFFSET, updateActionBar(2) matches neither branch, pageFragment(2) returns mPersonLevelFragment, and the same replace, back stack entry and commit follow. Now take an intent carrying KEY_SHOW_PAGE of 3 on a fresh launch. Today goToOffset is 3, the inner switch commits mPersonMsgFragment, and setTitle is not called. Afterwards, the first branch matches, commitPage commits mPersonMsgFragment, and setTitle is again not called. With no extra, both versions read 0, commit mSelfFragment when savedInstanceState is null, and set the title.

A test for this should pin down each page index to the fragment it shows. It should confirm that showDetails(1, false) hides the action bar, that showDetails(0, false) shows it, and that other indices leave it unchanged. The existing showSpecPage(3) case keeps its assertion. One more case is worth adding: an intent extra of 4 leaves getCurrentPage at 4, commits no fragment, and does not set the title. That is easy to lose when the nesting in onCreate collapses.

@@ -34,11 +34,19 @@
 	/**
 	 * Page index of the fragment currently meant to be shown; 0 means the main page.
 	 */
-	private int mCurrentPageIndex = 0;
+	private int mCurrentPageIndex = P_MAIN_OFFSET;
 	private int goToOffset;
 	public static final String KEY_SHOW_PAGE = "showDetails";
 	public static final String P_ENTER_BY_HOME = "enterByHome";
+	/** Page indices accepted by showDetails, showSpecPage and the KEY_SHOW_PAGE extra. */
+	public static final int P_MAIN_OFFSET = 0;
+	public static final int P_INFO_OFFSET = 1;
+	public static final int P_LEVEL_OFFSET = 2;
 	public static final int P_MESSAGE_OFFSET = 3;
+	public static final int P_SHARE_OFFSET = 4;
+	public static final int P_ABOUT_OFFSET = 5;
+	/** Not a page: ends the app and opens the launcher activity again. */
+	public static final int P_RESTART_OFFSET = 6;
 	public static final int RESULT_RESTSRT = 5;
 	
 	public boolean isEnterByHome; 
@@ -54,31 +62,20 @@
 		mPersonMsgFragment = new SelfMsgFragment();
 		mAboutAppFragment = new AboutAppFragment();
 		mPersonShareFragment = new SelfShareSettingFragment();
-		// Starting page from the launching intent; when the extra is absent this is 0, the main
-		// page.
-		goToOffset = getIntent().getIntExtra(KEY_SHOW_PAGE, 0);
+		// Starting page from the launching intent; when the extra is absent this is P_MAIN_OFFSET,
+		// the main page.
+		goToOffset = getIntent().getIntExtra(KEY_SHOW_PAGE, P_MAIN_OFFSET);
 		mCurrentPageIndex = goToOffset;
 		isEnterByHome = getIntent().getBooleanExtra(P_ENTER_BY_HOME, false);
-		// Only P_MESSAGE_OFFSET opens a page directly. Any other non-zero offset commits no
+		// Only P_MESSAGE_OFFSET opens a page directly. Any other non-main offset commits no
 		// fragment and skips setTitle, though mCurrentPageIndex still holds that offset.
-		if(goToOffset != 0){
-			switch (goToOffset) {
-			case P_MESSAGE_OFFSET:{//进入个人消息界面
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.optionDetails, mPersonMsgFragment);
-				ft.commit();
-			}break;
-
-			default:
-				break;
-			}
-		}else {
+		if(goToOffset == P_MESSAGE_OFFSET){//进入个人消息界面
+			commitPage(mPersonMsgFragment);
+		}else if(goToOffset == P_MAIN_OFFSET){
 			// On recreation the FragmentManager restores the fragment that was shown, so replacing
 			// it again would throw that state away.
 			if(savedInstanceState == null){
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.optionDetails, mSelfFragment);
-				ft.commit();
+				commitPage(mSelfFragment);
 			}
 			setTitle();
 		}
@@ -86,6 +83,15 @@
 	
 	private void setTitle(){
 		setTitle(getString(R.string.SelfMainWindowActionbar));
+	}
+	
+	/**
+	 * Puts the given page into R.id.optionDetails with no transition and no back-stack entry.
+	 */
+	private void commitPage(ModuleFragment fragment){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.optionDetails, fragment);
+		ft.commit();
 	}
 	
 	
@@ -94,10 +100,10 @@
 		super.iconClickEvent();
 		// Returning from a sub-page goes back to the main page and pops the back stack, and only
 		// the main page closes the activity.
-		if(mCurrentPageIndex == 0){
+		if(mCurrentPageIndex == P_MAIN_OFFSET){
 			finish();
 		}else{
-			showDetails(0, false);
+			showDetails(P_MAIN_OFFSET, false);
 		}
 	}
 	
@@ -108,44 +114,16 @@
 	 */
 	public void showDetails(int pos, boolean keepStack){
 		mCurrentPageIndex = pos;
+		// P_RESTART_OFFSET shows no fragment. It ends the app and opens the launcher activity
+		// again, so no transaction is started for it.
+		if(pos == P_RESTART_OFFSET){//退出应用并重新启动
+			exitAndRestart();
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ModuleFragment fragment = null;
-		// Only pages 0 and 1 change the action bar: 0 shows it and 1 hides it. Other pages leave
-		// it as it was.
-		switch (pos){
-		case 0 :{
-			fragment = mSelfFragment;
-			ActionBar actionBar = getActionBar();
-			actionBar.show();
-		}break;
-		case 1 : {
-			fragment = mPersonInfoFragment;
-			ActionBar actionBar = getActionBar();
-			actionBar.hide();
-		}break;
-		case 2 : {
-			fragment = mPersonLevelFragment;
-		}break;
-		case P_MESSAGE_OFFSET : {
-			fragment = mPersonMsgFragment;
-		}break;
-		case 4: {
-			fragment = mPersonShareFragment;
-		}break;
-		case 5 : {
-			fragment = mAboutAppFragment;
-		}break;
-		// Page 6 shows no fragment. It ends the app through AppManager and then opens the launcher
-		// activity again, returning before any transaction is committed.
-		case 6 : {//退出应用并重新启动
-			UnifiedStyleActivity self = SelfWindow.this;
-			AppManager.getAppManager().AppExit(getApplicationContext());
-			SelfWindow.restart(self.getApplicationContext(), 0);
-			return;
-		}
-		}
-		ft.replace(R.id.optionDetails, fragment);
+		updateActionBar(pos);
+		ft.replace(R.id.optionDetails, pageFragment(pos));
 		// With keepStack the replace is recorded so Back can undo it. Otherwise the top back-stack
 		// entry is popped before committing, so the new page does not pile onto the stack.
 		if(keepStack){
@@ -156,12 +134,53 @@
 		ft.commit();
 	}
 	
+	/**
+	 * Fragment hosted for the given page index, or null for an index with no page.
+	 */
+	private ModuleFragment pageFragment(int pos){
+		switch (pos){
+		case P_MAIN_OFFSET :
+			return mSelfFragment;
+		case P_INFO_OFFSET :
+			return mPersonInfoFragment;
+		case P_LEVEL_OFFSET :
+			return mPersonLevelFragment;
+		case P_MESSAGE_OFFSET :
+			return mPersonMsgFragment;
+		case P_SHARE_OFFSET :
+			return mPersonShareFragment;
+		case P_ABOUT_OFFSET :
+			return mAboutAppFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the main and info pages change the action bar: the main page shows it and the info
+	 * page hides it. Other pages leave it as it was.
+	 */
+	private void updateActionBar(int pos){
+		ActionBar actionBar = getActionBar();
+		if(pos == P_MAIN_OFFSET){
+			actionBar.show();
+		}else if(pos == P_INFO_OFFSET){
+			actionBar.hide();
+		}
+	}
+	
+	/**
+	 * Ends the app through AppManager and then opens the launcher activity again.
+	 */
+	private void exitAndRestart(){
+		Context appContext = getApplicationContext();
+		AppManager.getAppManager().AppExit(appContext);
+		SelfWindow.restart(appContext, 0);
+	}
+	
 	public static void restart(Context context, int delayTime) {
-		 // The launcher opens at once in a new task that replaces the old one (an alarm set
-		 // before System.exit may not start an activity from the background).
-		 if(delayTime==0) { 
-			 delayTime= 1; 
-			} 
+		 // delayTime is not used: the launcher opens at once in a new task that replaces the old
+		 // one (an alarm set before System.exit may not start an activity from the background).
 			Intent intent = context. getPackageManager(). getLaunchIntentForPackage(context.getPackageName()); 
 			// NEW_TASK is required because the context passed in from showDetails is the
 			// application context and not an Activity. CLEAR_TASK removes the activities still in
@@ -205,9 +224,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The index is reset before super handles the key, so it already reads 0 when the back
 		// stack is popped or the activity closes.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentPageIndex != 0){
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentPageIndex != P_MAIN_OFFSET){
 			//按返回键时，若当前不在主界面，则将当前界面记为主界面
-			mCurrentPageIndex = 0;  
+			mCurrentPageIndex = P_MAIN_OFFSET;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
